The failure page of the add-in SSO bridge only understands the `data` parameter when it is standard Base64. Senders that encode for URLs use the URL-safe alphabet. Their custom title and description are then silently replaced by the generic failure text. Both alphabets should be accepted.

When `complete` runs with `failed=true`, `buildFailedPayload` decodes `data` with `Base64.getDecoder()` and reads `title` and `description` from the JSON it contains. The standard decoder rejects the URL-safe characters `-` and `_` with an IllegalArgumentException. The catch-all in that method then puts `DEFAULT_FAILURE_TITLE` and `DEFAULT_FAILURE_DESCRIPTION` into the payload. So any producer that encodes a query parameter the usual URL-friendly way loses its message, and nothing says why.

I want a small private static decoding helper placed just before `buildFailedPayload`. It tries the standard decoder first and falls back to `Base64.getUrlDecoder()` only when the first attempt throws IllegalArgumentException. I prefer this to guessing the alphabet by scanning for `-` or `_`, because the exception already tells me the standard attempt failed. Input that is valid in both alphabets, with no `+`, `/`, `-` or `_`, decodes to the same bytes under either decoder, so trying standard first leaves every payload that works today unchanged. If the URL decoder also throws, the exception reaches the existing `catch (Exception e)` and the defaults apply as before. The javadoc of `buildFailedPayload` needs to mention both alphabets so it stays true.

For an example, take the JSON object whose only key is `title` with the value `xx?>?`. The three bytes `?>?` land on a group boundary and encode to `Pz4/` in standard Base64 and `Pz4_` in the URL-safe form. Today the standard form yields title `xx?>?`, but the URL-safe form throws and yields title `Authentication Failed` and description `Sign-in did not complete.`. With the fallback, both forms yield title `xx?>?` and the default description. Missing `=` padding is already tolerated by Java's decoders, so unpadded URL-safe input also works.

Some edge cases are out of scope. A mix of `+` and `_` still fails both decoders and falls back to the defaults. A `+` that a query string turned into a space is also not repaired. Tests should cover the same JSON in both alphabets giving the same title, a fully invalid string giving the defaults, and a null `data` still giving the defaults.

@@ -196,9 +196,21 @@
     }
 
     /**
-     * data is expected to be standard Base64 of a JSON object with optional title and description
-     * keys, e.g. a JSON object holding only "title":"X" gives title X with the default
-     * description.
+     * Decodes standard Base64 and falls back to the URL-safe alphabet, so data encoded either
+     * way is accepted. Throws IllegalArgumentException when neither alphabet fits.
+     */
+    private static byte[] decodeBase64(String data) {
+        try {
+            return Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            return Base64.getUrlDecoder().decode(data);
+        }
+    }
+
+    /**
+     * data is expected to be standard or URL-safe Base64 of a JSON object with optional title and
+     * description keys, e.g. a JSON object holding only "title":"X" gives title X with the
+     * default description.
      */
     private JSONObject buildFailedPayload(String data) {
         JSONObject payload = new JSONObject().put(TYPE, TYPE_FAILED);
@@ -209,7 +221,7 @@
         }
         try {
             String decoded = new String(
-                Base64.getDecoder().decode(data),
+                decodeBase64(data),
                 StandardCharsets.UTF_8
             );
             JSONObject decodedJson = new JSONObject(decoded);
